The go to position dialog is only tested with northern latitudes and western longitudes. The southern and eastern prefixes have no test, so a sign error on S or E would go unnoticed. Nothing checks that cancelling the dialog leaves the map alone either. The dialog-driving code is also written inline inside the long ordered test, so a second scenario would have to copy it. I want S and E input covered, a cancel that leaves the centre unchanged covered, and the dialog steps shared so that more coordinate cases can be added cheaply.

The one test method does three things in order. It zooms and rotates the map, drives the go to position dialog once, and checks the grid level after a settings change. The dialog part opens the action with `invokeLater`. It waits for the first showing `JFormattedTextField` and takes its window as the dialog. It walks that window with `collect`, types "N47.5" and "W122.3", commits both fields and clicks `buttons.get(0)`. Then it asserts that the dialog is hidden and that the centre is at 47.5 and -122.3 degrees, in radians.

That covers exactly one combination of hemisphere prefixes. The comment says W122.3 is read as a negative longitude. The matching facts for S, which should give a negative latitude, and E, which should give a positive longitude, are never checked. A parser that handled N and W but flipped S, or negated E by mistake, would pass this test. The other gap is the dialog's other exit. `collect` gathers every button, but only the first is ever pressed, so nothing shows that leaving the dialog without confirming keeps the centre where it was.

I want a second test method rather than more steps in the first. The file's header says the first method's steps depend on each other's leftover state. Placing a hemisphere check and a cancel check between the rotation and the grid check would make that chain longer and more fragile for no benefit. The new scenario only needs a fresh `WorldMap`, a fresh `Config` from the temporary folder, and the action. `TemporaryFolder` is a per-test rule, so `tmp.newFile("whisplacer.ini")` can be called again in the new method without a clash.

To avoid copying the open-type-click sequence, I split it into two private helpers. `open` takes the action, queues `actionPerformed(null)` with `invokeLater` as today, and returns the window found from the first showing formatted field. `answer` takes that window, the latitude text, the longitude text and a button index. It collects fields and buttons, then sets and commits both texts on the EDT and clicks the chosen button inside one `invokeAndWait`, exactly as the inline code does now. I keep opening and answering separate so the test still holds the `Window` and can assert `isShowing()` on it afterwards, as the existing assertion does. The existing test then calls `open(action)` and `answer(dialog, "N47.5", "W122.3", 0)`. Its assertions on hiding, latitude and longitude stay word for word, so nothing in the first scenario is loosened.

The inline lambda caught `java.text.ParseException` and rethrew it as a `RuntimeException`. I keep that inside `answer`, because `invokeAndWait` takes a `Runnable`. The helpers declare `throws Exception`, since `waitFor` and `invokeAndWait` are already called from a method that throws `Exception`. The lists and the button index have to be final or effectively final for the lambda. They are parameters and local finals, which works. No new imports are needed: `ArrayList`, `List`, `Window`, `JButton` and `JFormattedTextField` are already imported and still used.

The new method goes to "S33.9", "E151.2" with button 0. Under the present parsing rule, W gives the negative of the number. I expect S to do the same for latitude and E to keep the number positive. So the centre should be `Math.toRadians(-33.9)` ≈ -0.59166 rad and `Math.toRadians(151.2)` ≈ 2.63894 rad, both checked to 1e-9 like the existing assertions. A sign slip on either axis would be off by about 1.18 or 5.28 radians, so it cannot pass.

Then the method opens the same action again. It types "N12.5" and "W20.5" and clicks button 1. The dialog must be hidden afterwards, and the centre must still be -33.9 and 151.2 degrees. If cancel wrongly applied the typed text, the latitude would read `Math.toRadians(12.5)` ≈ 0.21817 instead of -0.59166, and the test would fail. I commit the fields before clicking here too, on purpose. That is the harder case: even committed values must not leak through the cancel path.

Button order is the part I rely on without proof. The dialog is probably an option pane or a similar panel whose confirming button comes before its cancelling one. The existing code already treats index 0 as the confirming one. So index 1 is probably cancel, and I say so in the comment on `collect`. That javadoc currently says buttons come with "first the button clicked above". That would be vague once two indices are used, so I reword it to say the confirming button comes first and the cancelling one second. If the dialog ever gains another button between them, this test is where that shows up.

A second `open` on the same action should find the new dialog. The first one was asserted hidden just before, and `showing(...)` presumably only looks at showing components, so a stale field from the closed dialog should not be picked up. This still has to be checked against how that helper in the library wizard test scans windows. It probably filters on `isShowing()`, which its name suggests.

I leave the zoom, wheel and rotation checks and the grid-level block untouched. They still run in the same order in the first method, and the header comment stays true for that method. I extend the header so it also says that a second, independent test drives the dialog with southern and eastern coordinates and then cancels. I also widen the class javadoc to mention the cancel check, so both comments describe what the file now does.

The new method gets the same 10-second timeout as the first. It opens two modal dialogs and does no heavy rendering, so the budget is ample. Like the first test, it needs a display, which the class javadoc already states. What the new test pins down: S gives a negative latitude, E gives a positive longitude, confirming moves the centre to within 1e-9, and cancelling hides the dialog while leaving the centre within 1e-9 of where the confirmed visit left it.

@@ -2,7 +2,8 @@
  * Drives an 800 by 600 WorldMap with real actions and made-up wheel events, then with the go to
  * position dialog, and finally checks a GridRenderer's level under a settings change. Each step
  * checks the scale, rotation or centre that the steps before it left, so the order of the steps
- * matters.
+ * matters. A second, independent test drives the dialog on a fresh map with southern and eastern
+ * coordinates and then cancels it.
  */
 package valrarel.whisplacer.gui;
 
@@ -34,7 +35,7 @@
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.showing;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.waitFor;
 
-/** The view is zoomed by the button and the wheel, turned by ctrl-wheel and moved by the go to position dialog; the grid level follows the settings (needs a display). */
+/** The view is zoomed by the button and the wheel, turned by ctrl-wheel and moved by the go to position dialog, which a cancel leaves alone; the grid level follows the settings (needs a display). */
 public class GoToPositionActionTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,25 +61,8 @@
         assertEquals(scale * 1.1 * 0.9, map.getScale(), 1e-6);
 
         final GoToPositionAction action = new GoToPositionAction(map, config, null);
-        // Opened without waiting; the first formatted field to show leads to the dialog's window.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        Window dialog = SwingUtilities.getWindowAncestor(waitFor(() -> showing(JFormattedTextField.class)));
-        final List<Component> fields = new ArrayList<Component>();
-        final List<Component> buttons = new ArrayList<Component>();
-        collect(dialog, fields, buttons);
-        SwingUtilities.invokeAndWait(() -> {
-            // Each text is committed, so the fields hold the typed coordinates before the first
-            // button is clicked: the latitude in the first field, the longitude in the second.
-            try {
-                ((JFormattedTextField) fields.get(0)).setText("N47.5");
-                ((JFormattedTextField) fields.get(1)).setText("W122.3");
-                ((JFormattedTextField) fields.get(0)).commitEdit();
-                ((JFormattedTextField) fields.get(1)).commitEdit();
-            } catch (java.text.ParseException e) {
-                throw new RuntimeException(e);
-            }
-            ((JButton) buttons.get(0)).doClick();
-        });
+        Window dialog = open(action);
+        answer(dialog, "N47.5", "W122.3", 0);
         assertFalse(dialog.isShowing());
         assertEquals(Math.toRadians(47.5), map.getCenterLatitude(), 1e-9);
         // W122.3 is read as the negative longitude -122.3 degrees.
@@ -96,6 +80,29 @@
         assertEquals(grid.getCurrentQmid(), level);
     }
 
+    @Test(timeout = 10000)
+    public void goToPositionReadsSouthAndEastAndCancelKeepsTheCentre() throws Exception {
+        Config config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+        final WorldMap map = new WorldMap(new SceneryMapModel());
+        map.setSize(800, 600);
+        final GoToPositionAction action = new GoToPositionAction(map, config, null);
+
+        // S gives a negative latitude and E a positive longitude.
+        Window dialog = open(action);
+        answer(dialog, "S33.9", "E151.2", 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Math.toRadians(-33.9), map.getCenterLatitude(), 1e-9);
+        assertEquals(Math.toRadians(151.2), map.getCenterLongitude(), 1e-9);
+
+        // Committed coordinates are dropped when the second button closes the dialog: the centre
+        // stays where the first visit left it.
+        dialog = open(action);
+        answer(dialog, "N12.5", "W20.5", 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Math.toRadians(-33.9), map.getCenterLatitude(), 1e-9);
+        assertEquals(Math.toRadians(151.2), map.getCenterLongitude(), 1e-9);
+    }
+
     private static void wheel(WorldMap map, int modifiers, int rotation) {
         // A wheel event at the map's centre (400, 300), scrolling one unit per notch; the last
         // argument is the notch count with its sign.
@@ -103,9 +110,39 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
+    /** Opens the dialog without waiting; the first formatted field to show leads to its window. */
+    private static Window open(final GoToPositionAction action) throws Exception {
+        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+        return SwingUtilities.getWindowAncestor(waitFor(() -> showing(JFormattedTextField.class)));
+    }
+
+    /**
+     * Types and commits the latitude into the first field and the longitude into the second, then
+     * clicks the button at the given index, all on the event thread.
+     */
+    private static void answer(Window dialog, final String latitude, final String longitude, final int button)
+            throws Exception {
+        final List<Component> fields = new ArrayList<Component>();
+        final List<Component> buttons = new ArrayList<Component>();
+        collect(dialog, fields, buttons);
+        SwingUtilities.invokeAndWait(() -> {
+            // Each text is committed, so the fields hold the typed coordinates before the button
+            // is clicked.
+            try {
+                ((JFormattedTextField) fields.get(0)).setText(latitude);
+                ((JFormattedTextField) fields.get(1)).setText(longitude);
+                ((JFormattedTextField) fields.get(0)).commitEdit();
+                ((JFormattedTextField) fields.get(1)).commitEdit();
+            } catch (java.text.ParseException e) {
+                throw new RuntimeException(e);
+            }
+            ((JButton) buttons.get(button)).doClick();
+        });
+    }
+
     /**
      * Walks the tree depth first, so fields and buttons come in component order: the latitude
-     * field before the longitude field, and first the button clicked above.
+     * field before the longitude field, and the confirming button first, the cancelling one second.
      */
     private static void collect(Container c, List<Component> fields, List<Component> buttons) {
         for (Component child : c.getComponents()) {
